When the book list has downloaded, the message sent to the handler says only that it succeeded. A screen cannot tell an account with no books from one whose books it already holds, or whether a failed parse still changed the shared list. Let the message also carry two counts, the books appended in arg1 and the books returned in arg2. Existing result codes and list contents stay as they are.

The class merges the downloaded books into a list that the caller owns, and the message the handler receives tells only the outcome. For status "T" the code sets JSON_EXACT and calls parseBooks, which walks the returned array and adds each PBook that list.contains does not already find. How many entries came back and how many were really new is known inside that loop and then lost. JSON_EXACT therefore covers three different situations: new books arrived, all books were already there, or the server returned an empty array.

The receiver could record list.size() before the request and compare afterwards, but that spreads the bookkeeping over every screen, and it still cannot separate an empty account from a list that is already complete. A new result code for "nothing new" would be worse, since a handler that switches on JSON_EXACT would stop recognising a successful answer. Message already has two spare int fields, so I put the appended count in arg1 and the returned count in arg2 and leave what untouched. BListActivity constructs the control with other_handler, activity and list and then calls get; neither signature changes. Its handler probably reads only what, though it is worth checking that it gives arg1 and arg2 no meaning of its own.

I pass the message into parseBooks instead of having the method return a number, because of the partial failure that the comment at the call describes. If an entry in the middle is malformed, the JSONException leaves the method and a return value would never arrive, yet the earlier entries stay in the list. Raising arg1 right after each list.add keeps the count true in that case too, so a receiver that gets JSON_ERROR with a positive arg1 knows that its list has changed. arg2 is set as soon as the array is read, and counts every element, including repeated ones and any that later fail to parse.

Take an empty shared list and an answer with two distinct books. Today the receiver gets JSON_EXACT and nothing more; with the counts it gets arg1 2 and arg2 2. If the same answer arrives again and PBook's equals matches on the same values, arg1 is 0 and arg2 is 2. An empty array gives 0 and 0, still with JSON_EXACT. If the second of two elements is a plain number instead of an object, the result is JSON_ERROR as now, with arg1 1 and arg2 2.

When the list key is missing, or the status is anything but "T", neither field is written, and both stay at 0 because the platform hands out pooled messages cleared. A test should pin down the four answers above plus a "repeat_login" status, checking what, both counts and the list contents each time. The duplicate case depends on PBook's equals, so that has to be checked first. The opening comment says that the message only signals the outcome, which stops being true, so it has to describe the counts as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads the book list and merges it into a list owned by the caller. get posts the request,
  * and onResponse appends new PBook entries to the list given at construction. The handler message
- * only signals the outcome, so the receiver must read that shared list itself. Status "T" gives
+ * signals the outcome and carries two counts: arg1 is the number of entries appended to the list,
+ * arg2 the number of entries the server returned. Both are 0 when no list was read. The books
+ * themselves are not in the message, so the receiver must read that shared list itself. Status "T" gives
  * JSON_EXACT, "repeat_login" gives REPEAT_LOGIN, and parse failures or other statuses give
  * JSON_ERROR.
  */
@@ -74,8 +76,9 @@
                 if (TextUtils.equals(status,"T")){
                     msg.what=Config.JSON_EXACT;
                     // If parsing fails partway, the entries added before the failure stay in the
-                    // list while the message reports JSON_ERROR.
-                    parseBooks(info);
+                    // list while the message reports JSON_ERROR; arg1 still counts them, so the
+                    // receiver can tell that the list has changed.
+                    parseBooks(info,msg);
                 }else {
                     if (TextUtils.equals(status,"repeat_login")){
                         msg.what=Config.REPEAT_LOGIN;
@@ -91,10 +94,13 @@
         handler.sendMessage(msg);
     }
 
-    private void parseBooks(JSONObject info) throws JSONException {
-        // A missing list key throws JSONException; an empty array adds nothing but still yields
-        // JSON_EXACT.
+    // Fills in the counts of msg while merging: arg2 gets the number of returned entries, arg1 the
+    // number of entries that were new to the list.
+    private void parseBooks(JSONObject info, Message msg) throws JSONException {
+        // A missing list key throws JSONException and leaves both counts untouched; an empty array
+        // adds nothing but still yields JSON_EXACT, with both counts at 0.
         JSONArray jbs = info.getJSONArray("list");
+        msg.arg2=jbs.length();
         for (int i = 0; i < jbs.length(); i++) {
             JSONObject jbk = jbs.getJSONObject(i);
             String book_id = jbk.isNull("book_id")?"":jbk.getString("book_id");
@@ -106,6 +112,8 @@
             // on PBook's equals.
             if (!list.contains(bean)){
                 list.add(bean);
+                // Counted per entry, so the number is right even if a later entry fails to parse.
+                msg.arg1++;
             }
         }
     }
